On the manual hand-adjustment steps, holding a pad keeps stepping a hand even after the screen has moved on. If one finger stays on a pad while "next" or "previous" is tapped, the next hand starts moving on its own. If the screen is closed while a pad is held, the background repeater is never stopped. It keeps posting steps to a presenter that has already been destroyed and keeps the activity alive.

A press on any button, and leaving the screen, should end the hold at once. Steps that were already queued should then be ignored.

Holding either pad starts a single-thread scheduled executor. Every 100 ms it posts a message with what=1 or what=2 to `handler`, and `handleMessage` reads `screenState` to decide which hand to step. The repeater stops in only two places: a pad's `ACTION_UP` or `ACTION_CANCEL`, which calls `shutdownNow` and sets `scheduledExecutor` to null, and a pad's `ACTION_DOWN`, which shuts down any running one before starting another. Nothing else touches it. `onViewClicked` changes the step, `onKeyDown` and the back button finish the activity, and `onDestroy` tears down the presenter, all without looking at the executor.

The first consequence shows up in the manual steps. Say the user holds the left pad in adjustHour and taps "下一步" with another finger. `onViewClicked` calls `adjustMinute()`, which sets `screenState` to adjustMinute. The repeater keeps posting what=1, so from then on every message calls `preClickAdjust.adjustMinute(-1)` until the finger lifts. A press meant for the hour hand ends up turning the minute hand.

The second consequence comes at exit. If the back key is pressed while a pad is held, `finish()` runs and `onDestroy` calls `preClickAdjust.destory()`. The executor thread is never shut down, and its runnable holds `handler`, which holds the activity. Messages keep arriving and call `adjustHour` and the like on a destroyed presenter, and the activity cannot be collected.

There is also a smaller leak of steps after release. `shutdownNow` stops future runs, but messages the task has already put in the queue are still handled. So a hand can take one more step after the finger is lifted.

I want one helper that ends a hold completely. It shuts the executor down, sets the field to null, removes queued what=1 and what=2 messages from `handler`, and puts both pads back on the blue image. I call it at the top of `onViewClicked`, before the id switch, so any button press ends a hold. On the yes/no screens and the back button the pads are invisible or the activity is finishing anyway, so stopping there costs nothing. I also call it in `onDestroy`, after the app-status check and before `adjustEnd` and `destory`. Placing it after the check means the bound views exist when their images are reset. The back key reaches `finish()` without going through `onViewClicked`, which is why `onDestroy` needs its own call.

Removing messages does not close every gap. A run already in progress on the executor thread can still call `sendMessage` just after the queue was cleared. To cover that, `handleMessage` drops what=1 and what=2 whenever `scheduledExecutor` is null. That check is safe because the touch listener, the new helper and the handler all run on the main thread. `ACTION_DOWN` assigns the field before the first message can be handled, so a live hold still steps normally. The same check also ignores stragglers after a plain release, since `ACTION_UP` nulls the field. What=3 is not affected, so `sendMessagetoActivity` still shows the failure toast and finishes.

I considered calling the helper from each of `adjustHour`, `adjustMinute`, `adjustSecond` and `adjustCompleted`. That would tie it to four view-setup methods instead of the one place where the user actually changes step. I also considered rewriting the repeater with `postDelayed` on the handler. That is a larger change than the bug calls for. The touch listeners stay as they are. After a step change the finger is still down, and the later `ACTION_UP` only sets the image and finds the field already null. A new press on the new step starts a fresh repeater as before.

With the change, the earlier example plays out differently. The tap on "下一步" stops the repeater and clears the queue, and any message that slips through finds the field null. The minute hand does not move until a pad is pressed again in adjustMinute. A hold with a plain release still sends its steps while held, but nothing queued after `ACTION_UP` moves the hand. A test should hold a pad, trigger a click, then deliver what=1 and assert that no adjust call reaches the presenter. A second test should do the same after a release. A third should confirm that destroying the activity during a hold leaves no running executor.

@@ -404,6 +404,10 @@
 
         // adjustEnd is called only if the user went beyond the first screen. Leaving from
         // confirm12Part skips it, but destory below always runs.
+        // A pad may still be held when the screen closes; its repeater must not outlive the
+        // presenter torn down below.
+        stopPadRepeater();
+
         if (screenState != ScreenState.confirm12Part) {
             preClickAdjust.adjustEnd();
         }
@@ -458,9 +462,12 @@
     /**
      * Dispatches on the view id first and then on screenState, so the same button does different
      * things per step. Ids without a case, such as imageClickAdjustWatch and the two pads, do
-     * nothing here.
+     * nothing here beyond ending a pad hold.
      */
     public void onViewClicked(View view) {
+        // Any button press ends a pad hold, so a finger left on a pad while "next" or "previous"
+        // is tapped cannot go on stepping the hand of the step that follows.
+        stopPadRepeater();
         switch (view.getId()) {
         case R.id.backClickAdjust:
             if (screenState == ScreenState.watchAdjustStart) {
@@ -550,6 +557,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Pad steps count only while a repeater is running. Once the pad is released or the
+            // hold is ended the field is null, so a message posted just before that is ignored.
+            if ((msg.what == 1 || msg.what == 2) && scheduledExecutor == null) {
+                return;
+            }
             // Each pad message steps only the hand for the current state. For example, what=1 in
             // adjustMinute calls adjustMinute(-1), while a message that arrives after leaving the
             // manual steps falls to default and is dropped.
@@ -598,4 +610,20 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Ends a pad hold: stops the repeater and drops the step messages it has already queued. The
+     * pads go back to the blue image; a later ACTION_UP from the touch listener only finds the
+     * field already null.
+     */
+    private void stopPadRepeater() {
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        backgroundLeft.setImageResource(R.drawable.click_adjust_backgrand_blue);
+        backgroundRight.setImageResource(R.drawable.click_adjust_backgrand_blue);
+    }
+
 }
